A bundle carries only the raw count of seconds it has left. Anything that shows a countdown or decides whether the offer is over must repeat the arithmetic itself. That includes working out when the bundle ends, how much time is left some minutes after the store was loaded, and how to print that time. A negative count, or a clock that reads earlier than the fetch time, is easy to get wrong in each copy of that logic.

The bundle should answer these questions itself: when it expires, how much time is left at a given moment, whether it is over, and a readable countdown. Answers should never go below zero.

Today the class holds `bundleRemainingDurationInSeconds` as a plain `int` and does nothing else with it. Equality, hashing and the string form include it, and that is all. The value counts down from the moment the store response was built, so on its own it answers only "how long was left when we asked". Any screen that shows a ticking countdown, or hides a bundle once it has run out, has to remember when the data was fetched and do the subtraction itself. The class header says nothing about what the seconds are relative to. The constructor stores the number as passed, negative or not.

I want to keep the stored field exactly as it is. Callers build the object with the raw value straight from the store response, and other code reads the public fields and relies on `equals` and `hashCode` over all five of them. The enclosing store model folds this object's hash into its own. Clamping or normalising the value in the constructor would silently change what those callers see. So the new behaviour lives in read-only helpers that interpret the field, and the constructor only gains a comment saying the raw value is kept on purpose and the helpers clamp it.

The helpers build on one another. The base one turns the seconds into a `java.time.Duration`, floored at zero with `Math.max(0, …)`, so a negative count reads as "no time left" rather than a negative duration. The expiry instant is the fetch instant plus that duration. The time left at some later `now` is the distance from `now` to the expiry, with two bounds. If `now` is already past the expiry, the answer is `Duration.ZERO`. If `now` lies before the fetch instant, perhaps from a clock adjustment or from the caller passing the arguments in the wrong order, the answer is capped at the full remaining duration. A wrong clock therefore never makes a bundle look longer-lived than the server said. Whether the bundle is over is simply whether that time-left value is zero.

I take the fetch instant and `now` as arguments rather than reading the system clock inside the class. The class is an immutable value with no notion of when it was made. Storing a fetch timestamp would add a sixth field, and that field would have to join `equals`, `hashCode` and `toString`. That would break equality for two otherwise identical responses fetched a second apart. Passing instants in also keeps every helper deterministic and easy to test. The null checks follow the existing `Intrinsics.checkNotNullParameter` pattern with the parameter names as messages.

For display, a formatter renders the time left at `now` as `HH:MM:SS`, with a day prefix such as `1d ` when at least one full day remains. It formats with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, and the time types need `java.time.Duration` and `java.time.Instant`, so the imports grow by three lines. Hours are taken modulo a day and minutes modulo an hour, so the fields never overflow their two digits except for the day count, which is printed unpadded.

Some concrete values show the difference. Take a bundle with 3600 seconds, fetched at instant T and queried at T plus 600 seconds. Today the only answer available is the field, 3600, which is stale by ten minutes. With the helpers, the expiry is T plus 3600 seconds, the time left is 3000 seconds, and the formatted string is `00:50:00`. Now take a bundle with 90061 seconds queried at the fetch instant. It formats as `1d 01:01:01`. For a stored value of -5 the field still reads -5 and equality is unchanged. The duration is zero, the expiry equals the fetch instant, and the bundle counts as expired.

Edge cases I have to keep right are the following. Exactly at expiry, `Duration.between` gives zero, which is not negative, so the result is zero and the bundle is expired, as it should be. One second before, it is one second and not expired. A `now` one hundred seconds before the fetch would give 3700 seconds for the 3600-second bundle, and the cap brings that back to 3600. `Duration.between` cannot overflow here, because the expiry is at most about 68 years past the fetch.

Nothing outside the class has to change. The constructor signature, the public fields, `equals`, `hashCode` and the `toString` text are untouched, so the store response parser and the login view model keep compiling and behaving the same. The view model can later switch from reading the raw seconds to the new helpers, but that is a separate step. The header comment needs a sentence on what the seconds are relative to and on the clamping, so it stays true.

A test should pin down several things. It should check the 3600-second bundle at T, at T plus 600 and at T plus 3600, expecting 3600, 3000 and zero seconds, with the last one expired. It should check the cap when `now` is before `fetchedAt`, and the clamp for a negative stored value. It should check both formatting branches: `00:50:00` and `1d 01:01:01`. It should also confirm that `equals` and `hashCode` for two bundles built with -5 are unchanged from before.

@@ -3,11 +3,16 @@
  * total discounted cost and the seconds remaining. The constructor rejects null for the two ids
  * and the list. equals, hashCode and toString cover all five fields in order. totalDiscountedCost
  * is stored as passed and is not recomputed from valoBundleList, so nothing here keeps it in step
- * with the items.
+ * with the items. The seconds remaining count from the moment the store was fetched; the time
+ * helpers turn them into a Duration, an expiry instant, the time left at a later instant or a
+ * countdown label, and none of them goes below zero.
  */
 package app.model;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,8 @@
         // hashCode.
         this.valoBundleList = valoBundleList;
         this.totalDiscountedCost = totalDiscountedCost;
+        // Stored as passed, even when negative, so equals and hashCode see the raw value; the time
+        // helpers below clamp it at zero.
         this.bundleRemainingDurationInSeconds = bundleRemainingDurationInSeconds;
     }
 
@@ -37,6 +44,34 @@
     public final List<VALOBundle> valoBundleList;
     public final int totalDiscountedCost;
     public final int bundleRemainingDurationInSeconds;
+
+    // Remaining time as of the fetch, never negative.
+    public Duration remainingDuration() {
+        return Duration.ofSeconds(Math.max(0, bundleRemainingDurationInSeconds));
+    }
+
+    // The instant the bundle leaves the store, given when the store response was fetched.
+    public Instant expiresAt(Instant fetchedAt) {
+        Intrinsics.checkNotNullParameter(fetchedAt, "fetchedAt");
+        return fetchedAt.plus(remainingDuration());
+    }
+
+    // Time still left at now for a store fetched at fetchedAt. It never drops below zero, and a now
+    // before fetchedAt never yields more than the full remaining duration.
+    public Duration remainingDurationAt(Instant fetchedAt, Instant now) {
+        Intrinsics.checkNotNullParameter(fetchedAt, "fetchedAt");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration remaining = Duration.between(now, expiresAt(fetchedAt));
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration full = remainingDuration();
+        return remaining.compareTo(full) > 0 ? full : remaining;
+    }
+
+    public boolean isExpiredAt(Instant fetchedAt, Instant now) {
+        return remainingDurationAt(fetchedAt, now).isZero();
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +109,17 @@
         return hash * 31 + Integer.hashCode(bundleRemainingDurationInSeconds);
     }
 
+    // Time left at now as "Nd HH:MM:SS", or "HH:MM:SS" when less than a day remains.
+    public String formatRemainingAt(Instant fetchedAt, Instant now) {
+        long total = remainingDurationAt(fetchedAt, now).getSeconds();
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public String toString() {
         return "VALOBundles(bundleId=" + bundleId +
                 ", bundleDataAssetId=" + bundleDataAssetId +
